Camera route choice misbehaves when fed values that are not real fields of view. A lens list holding NaN, a negative or a 180°+ entry can make the closest-lens lookup return NaN or nonsense. A negative target field of view yields a negative zoom cost that beats every genuine route. Unusable lens entries should be ignored, and a route that cannot meaningfully reach the target should never be preferred.

getClosestLensFov casts every entry of lensFovs to Number and uses it as is. Entries at least 95% of the target go into a sufficient list, and the smallest of those is returned. Otherwise it takes Math.max across the whole list. Nothing checks that an entry is a usable angle. A NaN never passes the margin test, but in the fallback Math.max spreads NaN, whatever its position. With lenses [120, NaN] and target 130, the bar is 123.5, nothing qualifies, and the result is NaN instead of 120. A negative or zero entry can also come back through the fallback. With lenses [-10] and target 75, the method returns -10, not baseHFovDeg.

zoomCost divides the half-angle tangent of that lens by the half-angle tangent of the target. It then inverts ratios below 1. That only works when both angles lie strictly between 0 and 180 degrees. Take a target of -60 with lenses [120, 80, 30]. The margin becomes -57, so all three lenses qualify and 30 is chosen. The ratio is tan 15° / tan(-30°), about 0.268 / -0.577 = -0.464. The inversion turns that into about -2.15. The route picker takes the lowest cost, so this nonsense route wins over any real one. A target of 180 gives a finite but meaningless cost near 1e16, and a target of 0 divides by zero.

The fix rests on one rule, stated once in a small private predicate: a field of view is usable only if it is greater than 0 and less than 180. NaN fails both comparisons and infinity fails the upper bound, so no separate checks are needed. getClosestLensFov skips unusable entries in both the sufficient search and the widest-lens fallback. If nothing usable remains, it falls back to baseHFovDeg, as an empty list does today. zoomCost checks the target and the chosen lens with the same predicate. If either fails, it returns Double.POSITIVE_INFINITY instead of a number. Infinity keeps the "lowest cost wins" contract intact, because the route is simply never preferred. Throwing would instead force every caller of the picker to handle an exception for one bad route. I also considered clamping the target into range, but that would invent a field of view nobody asked for.

Valid inputs keep their current results. A logical camera with lenses such as 110 and 80 still returns 80 for a target of 70 and 110 for 120. A module with an empty lens list still returns its base of 80. Target 75 against lens 80 still costs about 1.09. The javadoc of both methods needs updating: the fallback now refers to usable lenses, and zoomCost documents the infinite result.

Tests should pin down a few cases. Lists containing NaN, negative and 180 entries return the widest valid lens. A list with only invalid entries returns baseHFovDeg. zoomCost gives positive infinity for targets of -60, 0, 180 and NaN, and stays unchanged for ordinary targets.

@@ -87,16 +87,25 @@
     /**
      * Returns the smallest lens FOV that is at least 95% of the requested
      * {@code targetHFovDeg}. Falls back to the widest lens, and to
-     * {@code baseHFovDeg} when there are no lenses.
+     * {@code baseHFovDeg} when there are no usable lenses. Entries that are NaN, infinite or
+     * outside (0, 180) degrees are ignored.
      */
     public final double getClosestLensFov(double targetHFovDeg) {
         // Lenses up to 5% narrower than the target still count. With lenses [120, 80, 30], target
         // 75 sets the bar at 71.25, keeps 120 and 80 and returns 80; target 130 sets it at 123.5,
         // keeps none and falls back to the widest, 120.
         double margin = 0.95;
+        List usable = new ArrayList<>();
         List sufficient = new ArrayList<>();
         for (Object fov : lensFovs) {
-            if (((Number) fov).doubleValue() >= margin * targetHFovDeg) {
+            double value = ((Number) fov).doubleValue();
+            // An entry that is no real angle would poison the min/max below (Math.max with NaN is
+            // NaN) or come back as a negative field of view, so it is skipped.
+            if (!isUsableFov(value)) {
+                continue;
+            }
+            usable.add(fov);
+            if (value >= margin * targetHFovDeg) {
                 sufficient.add(fov);
             }
         }
@@ -108,7 +117,7 @@
             }
             return min;
         }
-        Iterator all = lensFovs.iterator();
+        Iterator all = usable.iterator();
         if (all.hasNext()) {
             double max = ((Number) all.next()).doubleValue();
             while (all.hasNext()) {
@@ -159,14 +168,27 @@
     /**
      * How much digital zoom reaching targetHFovDeg takes from the closest lens: 1 when the lens
      * matches; a lens wider or narrower costs its ratio either way. The route picker takes the lowest.
+     * Positive infinity when the target or the chosen lens field of view lies outside (0, 180) degrees.
      */
     public final double zoomCost(double targetHFovDeg) {
+        double lensFov = getClosestLensFov(targetHFovDeg);
+        // Outside (0, 180) degrees the tangent ratio means nothing: 0 divides by zero, 180 drives it
+        // toward zero, and a negative target makes it negative, a cost that would beat every real
+        // route. Such a route cannot reach the target, so the picker must never prefer it.
+        if (!isUsableFov(targetHFovDeg) || !isUsableFov(lensFov)) {
+            return Double.POSITIVE_INFINITY;
+        }
         // Example: target 75° with closest lens 80° gives tan 40° / tan 37.5° ≈ 0.839 / 0.767 ≈
         // 1.09.
-        double ratio = Math.tan(Math.toRadians(getClosestLensFov(targetHFovDeg) / 2.0)) / Math.tan(Math.toRadians(targetHFovDeg / 2.0));
+        double ratio = Math.tan(Math.toRadians(lensFov / 2.0)) / Math.tan(Math.toRadians(targetHFovDeg / 2.0));
         // Inverting ratios below 1 keeps the cost at least 1 whichever side the lens misses on, so
         // tangent ratios of 0.5 and 2 both cost 2.
         return ratio >= 1.0 ? ratio : 1.0 / ratio;
+    }
+
+    /** True for a finite field of view strictly between 0 and 180 degrees; NaN fails both bounds. */
+    private static boolean isUsableFov(double deg) {
+        return deg > 0.0 && deg < 180.0;
     }
 
     /** The route's key under the preview source's name for it. */
